Make ImageDrawAction honour negative widths and heights the way the web canvas drawImage does. Today any size below zero, for the source crop or for the destination, is treated as if it had not been given, so an image meant to extend left of or above its origin is drawn to the right and below at full bitmap size. A negative size should cover the area on the other side of the origin, with the picture itself not mirrored. Missing, non-numeric and zero sizes must keep falling back to the bitmap as they do now.

The load callback turns four origins and four sizes into srcRect and dstRectF. Each size goes through a test of the form "not above 0", and everything that meets it is replaced by a value taken from the bitmap. That lumps together three different inputs: a size that was never supplied, a size of zero, and a size that is deliberately negative. Only the first clearly asks for the bitmap's own dimensions. The third has a well-defined meaning in the web canvas API, and here it is silently lost.

In that API the source and destination are rectangles spanned by an origin and a signed width and height. A negative width simply means the other vertical edge lies to the left of the origin, and a negative height means the other horizontal edge lies above it. The pixels keep their original direction, so nothing is flipped. A script that anchors an image by its right or bottom edge can rely on this, and it gets a picture in the wrong place and at the wrong size from the present code.

Take a bitmap of 200 by 100 and five arguments with dx 150, dy 80, dWidth -100 and dHeight -60. At present both sizes meet the test, so the destination becomes 150, 80, 350, 180: the full bitmap size, growing right and down. With the new lines the far edges work out as 50 and 20, and the destination becomes 50, 20, 150, 80, which is the hundred by sixty area that ends at the given origin.

The source side has the same trouble. On that bitmap, nine arguments with sx 60, sy 20, sWidth -50 and sHeight 30 currently give a crop of 60, 20, 200, 50, because the negative width is read as "run to the right edge". The new result is 10, 20, 60, 50. The height is positive and is handled as before, which also shows that the two axes have to be decided independently rather than with one switch for the whole rectangle.

Relaxing the comparison alone is not enough, because the unset marker is itself a negative number. The constructor starts all four sizes at -1, and parsing falls back to -1 for an entry it cannot read. If negative sizes became meaningful while that stayed, every three-argument call would draw a one-pixel area beside its origin. So the marker has to move out of the range of real sizes before anything else can change.

I pick NaN for it. It can never be confused with a usable width, and the single-argument optDouble already yields it for a missing or non-numeric entry. The dx and dy lines next to the sizes read their values in exactly that way, so the size lines end up simpler and consistent with their neighbours. Separate boolean flags for each size would work as well, but that means four more fields to keep in step with the values they describe.

The decision about when to use the bitmap then sits in one small private helper, true for NaN and for zero. NaN needs an explicit check, since no ordinary comparison with it succeeds. Four copies of that pair of conditions in the callback would be easy to get slightly wrong. The same property helps in the other direction: a "less than zero" test is false for NaN, so an unset size never takes the branch meant for negative ones.

Zero deserves a deliberate choice. The web canvas paints nothing for an empty source, whereas this class uses the bitmap size for zero on either rectangle. Pages may already depend on that, and it is a separate question from signed sizes, so I keep it. The cost is a remaining difference from the web behaviour, but a contained one, and the field comments state it plainly so nobody mistakes it for an oversight.

For ordering the edges, Rect and RectF both offer a sort method, and calling it after set is tempting. It would also touch a case that has nothing to do with negative sizes: with sx 250 and no source width on the 200-wide bitmap, the right edge is 200 and the rectangle is inverted today. Sorting would turn that into an apparently valid strip outside the image. Swapping only when the size itself is negative leaves that input exactly as it is.

Swapping matters because onDrawImage receives these rectangles, and implementations probably hand them straight to the platform's bitmap drawing, which expects left before right and top before bottom. I do not clamp a crop that reaches past the left or top of the bitmap, for instance sx 10 with sWidth -50 giving -40 to 10. A positive width that overruns the right edge is not clamped here either, so both directions are treated alike. The int truncation of source values also stays.

Two effects are noticeable from outside. A caller that passes an explicit -1 to mean "natural size" now gets a one-pixel extent, so whoever assembles the argument array should leave such entries out or use zero; whether any script layer does this still has to be checked. The trace for five arguments prints NaN instead of -1.0 for an unreadable size. Canvas2DContext creates its action as an anonymous subclass from a context and the data array, and neither the constructor signature nor the abstract method changes, so it compiles as is.

Tests should pin the resulting rectangles for the two examples above, plus mixed signs on one axis each. They should also cover three arguments, a null or textual size, and zero, all of which must still produce the bitmap's dimensions, and the out-of-range origin with no width, which must keep its present edges. Checking what reaches onDrawImage through a small subclass is enough; no pixel comparison is needed to prove the geometry, though one drawn image would confirm that nothing is mirrored.

@@ -53,7 +53,8 @@
     private float sx;
     private float sy;
     /**
-     * Source size; any value not above 0 means the crop runs to the bitmap's right or bottom edge.
+     * Source size; NaN (unset) or 0 means the crop runs to the bitmap's right or bottom edge. A
+     * negative size makes the crop extend to the left of or above the source origin.
      */
     private float sWidth;
     private float sHeight;
@@ -63,8 +64,9 @@
     private float dx;
     private float dy;
     /**
-     * Destination size; a value not above 0 means the full bitmap width or height, not the width
-     * or height of the source crop.
+     * Destination size; NaN (unset) or 0 means the full bitmap width or height, not the width or
+     * height of the source crop. A negative size covers the area to the left of or above the
+     * destination origin; the image is not mirrored.
      */
     private float dWidth;
     private float dHeight;
@@ -116,7 +118,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onResult, "onResult");
         // Only lengths 3, 5 and 9 are parsed; any other length keeps the current values, which for
-        // a fresh action are origin 0,0 and all sizes -1, and the load still runs.
+        // a fresh action are origin 0,0 and all sizes unset, and the load still runs.
         int length = data.length();
         if (length == 3) {
             // optDouble without a fallback yields NaN for a missing or non-numeric entry.
@@ -125,20 +127,22 @@
         } else if (length == 5) {
             dx = (float) data.optDouble(1);
             dy = (float) data.optDouble(2);
-            // A missing size reads as -1, so it falls back to the bitmap size.
-            dWidth = (float) (double) NumberUtils.orDefault(data.optDouble(3, -1.0), Double.valueOf(-1.0));
-            dHeight = (float) (double) NumberUtils.orDefault(data.optDouble(4, -1.0), Double.valueOf(-1.0));
+            // A missing size reads as NaN, so it falls back to the bitmap size, while a negative
+            // one is kept as given.
+            dWidth = (float) data.optDouble(3);
+            dHeight = (float) data.optDouble(4);
             FinAppTrace.d("ImageDrawAction",
                     "onCreate(" + data.length() + " dx=" + dx + ", dy=" + dy + ", dWidth=" + dWidth + ", dHeight=" + dHeight + ")");
         } else if (length == 9) {
             sx = (float) (double) NumberUtils.orDefault(data.optDouble(1, 0.0), Double.valueOf(0.0));
             sy = (float) (double) NumberUtils.orDefault(data.optDouble(2, 0.0), Double.valueOf(0.0));
-            sWidth = (float) (double) NumberUtils.orDefault(data.optDouble(3, -1.0), Double.valueOf(-1.0));
-            sHeight = (float) (double) NumberUtils.orDefault(data.optDouble(4, -1.0), Double.valueOf(-1.0));
+            // As above, NaN stands for a missing size on both rectangles.
+            sWidth = (float) data.optDouble(3);
+            sHeight = (float) data.optDouble(4);
             dx = (float) data.optDouble(5);
             dy = (float) data.optDouble(6);
-            dWidth = (float) (double) NumberUtils.orDefault(data.optDouble(7, -1.0), Double.valueOf(-1.0));
-            dHeight = (float) (double) NumberUtils.orDefault(data.optDouble(8, -1.0), Double.valueOf(-1.0));
+            dWidth = (float) data.optDouble(7);
+            dHeight = (float) data.optDouble(8);
         }
         // result and both rectangles are set inside the callback before onResult is posted, so
         // they are ready when onResult runs.
@@ -147,22 +151,33 @@
             public void onLoadSuccess(@NotNull final Bitmap r) {
                 Intrinsics.checkParameterIsNotNull(r, "r");
                 result = r;
-                // Sizes that are not positive fall back to the size of the loaded bitmap.
+                // Sizes that are unset or zero fall back to the size of the loaded bitmap.
                 int left = (int) sx;
                 int top = (int) sy;
-                // Example: a 200x100 bitmap with sx=10, sy=20 and sWidth=-1 gives
+                // Example: a 200x100 bitmap with sx=10, sy=20 and sWidth unset gives
                 // right=(200-10)+10=200, so the crop reaches the right edge; sWidth=50 gives
-                // right=60.
-                int right = (sWidth <= 0 ? r.getWidth() - left : (int) sWidth) + left;
-                int bottom = (sHeight <= 0 ? r.getHeight() - top : (int) sHeight) + top;
-                srcRect.set(left, top, right, bottom);
+                // right=60, and sWidth=-5 gives right=5.
+                int right = (usesBitmapSize(sWidth) ? r.getWidth() - left : (int) sWidth) + left;
+                int bottom = (usesBitmapSize(sHeight) ? r.getHeight() - top : (int) sHeight) + top;
+                // A negative size puts the far edge before the origin, so the two edges of that
+                // axis are swapped; the rectangle stays ordered and the image is not mirrored.
+                srcRect.set(
+                        sWidth < 0 ? right : left,
+                        sHeight < 0 ? bottom : top,
+                        sWidth < 0 ? left : right,
+                        sHeight < 0 ? top : bottom);
                 float dstLeft = dx;
                 float dstTop = dy;
-                // Example: dx=5 with dWidth=-1 on that 200-wide bitmap gives dstRight=205, so a
-                // cropped source is stretched to the full bitmap width.
-                float dstRight = (dWidth <= 0 ? r.getWidth() : dWidth) + dstLeft;
-                float dstBottom = (dHeight <= 0 ? r.getHeight() : dHeight) + dstTop;
-                dstRectF.set(dstLeft, dstTop, dstRight, dstBottom);
+                // Example: dx=5 with dWidth unset on that 200-wide bitmap gives dstRight=205, so a
+                // cropped source is stretched to the full bitmap width; dx=150 with dWidth=-100
+                // covers 50 to 150.
+                float dstRight = (usesBitmapSize(dWidth) ? r.getWidth() : dWidth) + dstLeft;
+                float dstBottom = (usesBitmapSize(dHeight) ? r.getHeight() : dHeight) + dstTop;
+                dstRectF.set(
+                        dWidth < 0 ? dstRight : dstLeft,
+                        dHeight < 0 ? dstBottom : dstTop,
+                        dWidth < 0 ? dstLeft : dstRight,
+                        dHeight < 0 ? dstTop : dstBottom);
                 FinAppTrace.d("ImageDrawAction",
                         "ImageDrawStep.execute srcRect=" + srcRect + " dstRectF=" + dstRectF);
                 // Posting runs onResult on the main thread whatever thread the loader reports on.
@@ -196,6 +211,13 @@
     }
 
     /**
+     * Tells whether a size is unset (NaN) or zero, in which case the bitmap decides the extent.
+     */
+    private static boolean usesBitmapSize(float size) {
+        return Float.isNaN(size) || size == 0;
+    }
+
+    /**
      * Subclasses do the actual drawing; onDraw passes the bitmap and both rectangles as computed
      * by the last successful load.
      */
@@ -207,11 +229,11 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.data = data;
-        // -1 marks each size as unset, so onLoadSuccess falls back to the bitmap dimensions.
-        sWidth = -1.0F;
-        sHeight = -1.0F;
-        dWidth = -1.0F;
-        dHeight = -1.0F;
+        // NaN marks each size as unset, so onLoadSuccess falls back to the bitmap dimensions.
+        sWidth = Float.NaN;
+        sHeight = Float.NaN;
+        dWidth = Float.NaN;
+        dHeight = Float.NaN;
         srcRect = new Rect();
         dstRectF = new RectF();
         String path = this.data.optString(0);
